The news list picks its title language from the "language" preference only once, when the adapter is built. If the user switches language while the list is alive, rows bound afterwards keep showing the old language. Any stored value other than 0 or 1 sets no title at all, so recycled rows show another article's title. Rows should follow the current preference each time they are bound. An unknown value should fall back to the plain title. Moving between the two languages should also not leave the Myanmar typeface on rows showing the plain title.

Right now the constructor opens the "yufc" preferences and reads `pref.getInt("language", 0)` into `LanguageValue`, and `getView` only ever consults that stored int. The comment at the top of the class even admits that a change only shows in a newly built adapter. The fragment creates the adapter with `new NewsListAdapter(context, newsObjs)` and hands it to the ListView, so whatever the preference was at that moment is fixed for as long as that adapter lives, even though rows keep being rebound as the user scrolls.

The title branch has a second weakness. Value 0 sets the `Util.mm` typeface and `getMm_title`, value 1 sets `getTitle`, and anything else does nothing. A freshly inflated row then shows whatever text the layout gives `news_title_tv`, and a recycled row keeps the title of the article it showed before. That is the worst kind of wrong, because the row looks plausible but names a different news item.

A third problem is hidden today only because the value never changes. The value 1 branch never touches the typeface, so once the preference can change while the adapter is alive, a row first bound in language 0 and later rebound in language 1 keeps the `Util.mm` face while showing the plain title. Fixing the first problem without this one would trade stale text for a wrong font.

My plan is to read the preference through a small private helper, `readLanguage`, and call it at the point in `getView` where the title is chosen, storing the result back into `LanguageValue`. The constructor uses the same helper, so the field keeps meaning the current language and nothing that reads it changes shape. SharedPreferences keeps its values in memory after the first load, so reading it once per bound row is cheap. One alternative is to register a preference change listener and cache the value. That needs some way to ask the list to redraw, and I would rather not lean on what the base class offers for that. A listener would also have to be unregistered, and this adapter has no lifecycle hook for that. Reading at bind time is simpler and matches how the list already behaves: rows are refreshed whenever they are bound.

The helper also normalises the value. A missing key still gives 0, so a fresh install keeps the Myanmar title and font as before. Any value other than 0 or 1 becomes 1, and the title branch becomes a plain if/else, so every row always gets a title from its own `NewsObj`. I pick the plain title as the fallback because it is the one that needs no special font, and because the existing comment treats 0 as the special case.

For the typeface, `Holder` gains a `defaultTypeface` field, filled with `holder.title.getTypeface()` right after the TextView is found in a newly inflated row. The else branch sets it back before calling `setText(getTitle())`. The holder stays attached to the view through its tag, so a recycled row restores the face it was inflated with, not whatever the last bind left behind. If that face is null, `setTypeface(null)` simply asks the TextView for its default, which is still right. This needs `android.graphics.Typeface` imported. I also pull `newsObjs.get(position)` into a local for the two title lookups. The header comment and the constructor comment about missing keys have to be rewritten, because both now describe the old timing and the old silent case. The constructor comment's content moves onto the helper.

Two examples make the difference concrete. Suppose the preference is 1 when the fragment builds the adapter, and the user then stores 0. With the current lines, every row bound afterwards still takes the `LanguageValue == 1` branch and shows `getTitle` in the default font until a new adapter is made. With the new lines, the next `getView` reads 0, sets `Util.mm(context)` and `getMm_title`. If the user switches back to 1, a recycled row gets `defaultTypeface` restored along with `getTitle`. Now suppose the stored value is 2. The current code leaves the title untouched, so a recycled row at position 5 can show the title that belonged to position 0. The new code maps 2 to 1, and position 5 shows its own `getTitle` in the default face.

Rows already on screen when the preference changes are not redrawn by this adapter on its own. They pick up the change the next time the list binds them, for example on scroll or when the fragment sets a new adapter as it does today. That is the honest limit of a bind-time read, and it is still strictly better than never. The thumbnail path through `imageLoader.DisplayImage` and the inflate-and-tag logic stay as they are, and the constructor signature is unchanged, so the fragment's call compiles and behaves as before.

A test should bind the same recycled view first with the preference at 0 and then at 1. It should check that the text becomes the plain title and that the typeface is the one captured at inflation. It should also bind with an out-of-range value such as 2 or -1 and check that the row's own `getTitle` appears, never the previous row's text. Finally, with no key stored at all, it should confirm that the Myanmar title and `Util.mm` face are still used, so the default does not drift.

@@ -1,13 +1,15 @@
 /*
  * Shows each NewsObj as a row with a thumbnail and a title whose language depends on the
- * "language" int from the "yufc" preferences. The preference is read once in the constructor, so a
- * change only shows in a newly built adapter. Rows reuse recycled views through a Holder tag, and
- * thumbnails load through one ImageLoader with default_logo as fallback.
+ * "language" int from the "yufc" preferences. The preference is read again each time a row is
+ * bound, so a change shows on rows bound afterwards without building a new adapter. Rows reuse
+ * recycled views through a Holder tag, which also keeps the row's original typeface so it can be
+ * restored, and thumbnails load through one ImageLoader with default_logo as fallback.
  */
 package com.bit.yufc.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,7 @@
 		this.imageLoader = new ImageLoader(this.context,
 				R.drawable.default_logo);
 		pref = context.getSharedPreferences("yufc", Context.MODE_PRIVATE);
-		// A missing key gives 0, which selects the Util.mm typeface and the Mm title in getView.
-		this.LanguageValue = pref.getInt("language", 0);
+		this.LanguageValue = readLanguage();
 		
 	}
 
@@ -58,6 +59,7 @@
 					.findViewById(R.id.news_thumb_iv);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.news_title_tv);
+			holder.defaultTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -68,20 +70,36 @@
 		imageLoader.DisplayImage(newsObjs.get(position).getThumb(),
 				holder.thumb);
 		
-		// Value 0 sets the Util.mm typeface with getMm_title, and 1 sets the plain getTitle. Any
-		// other value sets no title, so a recycled row would keep its earlier text.
+		// The preference is read again for every bound row, so a language change shows on rows
+		// bound afterwards. Value 0 sets the Util.mm typeface with getMm_title; otherwise the
+		// row's own typeface is restored with the plain getTitle, so a recycled row never keeps
+		// stale text or the Mm font.
+		this.LanguageValue = readLanguage();
+		NewsObj news = newsObjs.get(position);
 		if (this.LanguageValue == 0) {
 			holder.title.setTypeface(Util.mm(context));
-			holder.title.setText(newsObjs.get(position).getMm_title());
-		} else if (this.LanguageValue == 1) {
-			holder.title.setText(newsObjs.get(position).getTitle());
+			holder.title.setText(news.getMm_title());
+		} else {
+			holder.title.setTypeface(holder.defaultTypeface);
+			holder.title.setText(news.getTitle());
 		}
 		
 		return convertView;
 	}
 
+	// A missing key gives 0, which selects the Util.mm typeface and the Mm title in getView.
+	// Any value other than 0 or 1 falls back to 1 so every row still gets its own title.
+	private int readLanguage() {
+		int value = pref.getInt("language", 0);
+		if (value != 0 && value != 1) {
+			return 1;
+		}
+		return value;
+	}
+
 	class Holder {
 		ImageView thumb;
 		TextView title;
+		Typeface defaultTypeface;
 	}
 }
